On the language screen, every tap starts its own half-second countdown to closing, and nothing stops the earlier ones. A user who taps the wrong language and quickly corrects it sees the screen close on the first tap's schedule, and a double tap logs and applies the same language twice. If the activity is recreated during the wait, the new screen stays open. The last tapped language should win and get its full half second. Repeat taps on the language being applied should do nothing, and an applied choice should still close the screen after recreation.

At present `onClick` wraps everything in a single `launch`: it logs the analytics event, sets `adapter.selectedLang`, redraws, stores the key under "language", calls `onLangUpdated`, waits 500 ms and calls `finish()`. The `Job` that `launch` returns is thrown away. The activity therefore has no record that a close is pending, and no later tap can influence it.

The list stays on screen and tappable during those 500 ms. Suppose the user taps "vi" at time 0 and corrects it to "ru" at 400 ms. Both coroutines run, so "ru" does get stored, but the coroutine for "vi" still calls `finish()` at 500 ms. The corrected highlight is shown for only 100 ms, and the second `finish()` at 900 ms is redundant. With the new lines, the tap on "ru" cancels the first job during its `delay`, and the only close happens at 900 ms.

A double tap on the same row is the other common case. Two taps on "vi", at 0 and 200 ms, currently log the event twice, store "vi" twice and call `onLangUpdated("vi", false)` twice, with the screen closing at 500 ms. The new lines ignore the second tap, so each of those steps happens once and the screen still closes at 500 ms. Ignoring it is better than restarting the wait, because nothing new has been chosen and an impatient user should not delay the close.

To recognise that repeat, I compare the tapped key with `adapter.selectedLang`, but only while `closeJob` is not null. The second condition matters because the adapter starts with the stored language selected. Tapping that row on a freshly opened screen currently logs, stores, updates and closes, and users may rely on it as a way to confirm and leave. Since `closeJob` is null before the first tap, that path keeps working. For the comparison to be reliable, the key lookup and highlight have to run directly in `onClick`; if they stayed in the coroutine, a second tap could arrive before the first body had updated `selectedLang`.

Disabling the list after the first tap would be simpler, and it would also cure the double tap. It would take away the correction, though, and leave the user with a language they may not be able to read. Storing the choice only when the wait ends would make a correction cheap, but then leaving through the Up arrow during the wait would lose a choice that today is already saved. I prefer to keep applying the language straight away and make only the close replaceable.

Storing, updating and closing stay in one coroutine. `onLangUpdated` is already called from inside `launch`, and I keep it there because it may be a suspending function; that still has to be checked. If it does suspend, cancelling the whole job on a corrected tap is also what I want, because the rest of the first update should not run on beside the second. Otherwise the first choice is normally applied already and the cancellation only reaches the `delay`.

Recreation needs separate treatment. When the device rotates during the wait, the old activity's coroutine is probably cancelled by the base class. Even if it is not, its `finish()` addresses the old instance, so the new one stays open. I therefore save a flag in `onSaveInstanceState` and, when it is set, start a fresh 500 ms wait in `onRestoreInstanceState`. Restoring does not log, store or update the language again, because those steps have already taken place.

The saved flag is `choiceApplied` rather than the mere existence of `closeJob`. The job exists from the moment of the tap, while its body may not have reached `onLangUpdated` yet. If the activity were destroyed in that gap, a flag based on the job would close the new screen although the choice had been lost. `choiceApplied` becomes true only after `onLangUpdated` returns, and it is reset to false when a different row is tapped. It is also set on restore, so a second rotation during the new wait is covered as well.

The callers need no change. The settings fragment opens this activity with an empty launch block, and the settings test builds it through Robolectric; neither depends on anything I alter. `bundle` stays a public property with the same value under `ITEM_ID`, and its comment now speaks of logged taps, since a repeat tap no longer reaches the event. The 500 ms value moves into a constant because the tap and the restore path share it.

Tests should drive the main looper's clock. Tapping position 1 and then position 2 after 400 ms should leave "ru" stored, with the activity not finishing at 500 ms and finishing at 900 ms. A double tap on one row should finish 500 ms after the first tap, and a first tap on the stored language should still close the screen. For recreation, a test should save state after an applied tap, restore it into a new instance and check that this instance finishes after its own wait, while one restored without a tap stays open.

@@ -2,7 +2,8 @@
  * Shows a vertical list of three languages (English, Vietnamese, Russian) and saves the one the
  * user taps. setupUI sets up the toolbar and attaches the lazily built adapter to the list. A tap
  * logs an analytics event, highlights the new row, stores its key under "language", passes it to
- * onLangUpdated and then closes the screen after half a second.
+ * onLangUpdated and then closes the screen after half a second. Tapping another row within that
+ * time replaces the choice and restarts the wait. A pending close survives activity recreation.
  */
 package vn.zenrebex.driver.ui.activities.choose_lang
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,9 +30,24 @@
 
 class ChooseLangActivity : BaseActivity(R.layout.activity_choose), LangAdapter2.ItemClickListener {
 
+    private companion object {
+        const val CLOSE_DELAY_MS = 500L
+        const val STATE_CHOICE_APPLIED = "choice_applied"
+    }
+
     private val firebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(this)
     }
+
+    /**
+     * Applies the latest choice and then closes the screen. It is null until the first tap.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * True once the latest choice is stored and passed on, so that only the close is outstanding.
+     */
+    private var choiceApplied = false
 
     /**
      * The starting selection is read from the same "language" key that onClick writes, so the last
@@ -62,27 +79,39 @@
     }
 
     /**
-     * This one Bundle is reused for every tap, and each tap sets ITEM_ID again to the same value.
+     * This one Bundle is reused for every logged tap, and each sets ITEM_ID to the same value.
      */
     val bundle = Bundle()
     override fun onClick(position: Int) {
-        launch {
+        // The position follows the list order above, so position 2 gives "ru".
+        val key = adapter.langs[position].key
+        // A repeated tap on the row that was just chosen must not apply it a second time.
+        if (closeJob != null && key == adapter.selectedLang) return
+
+        closeJob?.cancel()
+        choiceApplied = false
+        adapter.selectedLang = key
+        // Redraws every row so that the old highlight is cleared along with the new one being
+        // shown.
+        adapter.notifyDataSetChanged()
+
+        closeJob = launch {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.apply {
                 putString(FirebaseAnalytics.Param.ITEM_ID, "change_language")
             })
-            // The position follows the list order above, so position 2 gives "ru".
-            val key = adapter.langs[position].key
-            adapter.selectedLang = key
-            // Redraws every row so that the old highlight is cleared along with the new one being
-            // shown.
-            adapter.notifyDataSetChanged()
-
             this@ChooseLangActivity.storeString("language", key)
             onLangUpdated(key, false)
-            // Keeps the updated list on screen for 500 ms before the activity closes.
-            delay(500L)
-            finish()
+            choiceApplied = true
+            closeAfterDelay()
         }
+    }
+
+    /**
+     * Keeps the updated list on screen for CLOSE_DELAY_MS before the activity closes.
+     */
+    private suspend fun closeAfterDelay() {
+        delay(CLOSE_DELAY_MS)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,4 +120,18 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_APPLIED, choiceApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The choice itself is already applied, so only the wait and the close are repeated.
+        if (savedInstanceState.getBoolean(STATE_CHOICE_APPLIED)) {
+            choiceApplied = true
+            closeJob = launch { closeAfterDelay() }
+        }
+    }
 }
